Rework how PageState.computeLineBreaks walks the table. Today one loop serves every phase, and outside the FIXED phase each pass first scans ahead for a run of entries below the first table value. That run is only used in the SPLIT phase, so in the remaining phases the work is thrown away and grows quadratically on a long table. The shared loop also makes it hard to see what each phase does. The walk should do only the work its phase needs and read clearly per phase. The ranges, values and order passed to SplineInterpolator must stay exactly as they are.

The present loop in computeLineBreaks decides everything inside each pass. It tests the phase to pick a range and a lower bound, resolves the value from the mode, works out whether the pass advances over a range, tests the phase again to pick a create call, and tests it a third time to move start. Several locals exist only to carry state between those blocks, and lower gets a placeholder of 0.0 that matters only when the FIXED block runs past the limit.

The cost problem sits in the branch for phases other than FIXED. It sets end to start and pushes it forward while the next entry is below the first table value. The result is used only when advance is true, and that needs the SPLIT phase and a starting entry that is itself below the first value. In any other phase the scan is done, end is ignored, and start moves on by one, so the next pass scans almost the same stretch again.

Take a limit of 1000 where every entry after the first is lower than the first, in a phase that is neither FIXED nor SPLIT. The pass at start 0 moves end forward 999 times, the next pass 998 times, and so on, which comes to 499,500 steps to produce 1000 calls that do not depend on end at all. With the scan done only when a range is wanted, the same input makes the same 1000 calls with no scanning.

SPLIT is less badly off. When it lands on a run it consumes the whole run, so a run is scanned at most twice: once from the entry before it, which discards the result, and once from its own first entry. That is still linear, but the first scan is pure waste, and the same reordering removes it: check the starting entry first, and look for the end of the run only if that entry qualifies.

A second observation makes the restructuring easier. Outside FIXED, the value handed to create never depends on the position. It comes from the first table value, the tolerance and the mode, the last two of which are read afresh on each pass to give the same answer. It can be resolved once before the walk. FIXED is different, since its two candidates are the entries at the start and end of each block, so there the value has to be picked per block.

I therefore want FIXED to have a walk of its own and the other phases to share one. FIXED has a constant width and never touches the task's source, while SPLIT and the remaining phases differ only in whether a low entry opens a range. Three separate walks would be possible, but the one for the remaining phases would repeat the source-based create call and the single step that SPLIT already needs. A single flag in front of the entry comparison expresses that difference with less code.

A narrower fix would be to guard the scan with a SPLIT test and leave the rest of the loop alone. That would cure the quadratic cost, but it would add one more phase test to a loop that already has several, and the reader would still have to work out which blocks belong together. Choosing the walk up front deals with both complaints at once. The choice between upper, lower and average is needed in both walks, so it belongs in one small helper rather than being written twice.

A concrete SPLIT case shows that the results hold. Let the limit be 4, the table 10, 9, 8, 11, the tolerance 5 and the mode LOWER. The present loop resolves the value to 9.995. Entry 0 is not below 10, so it gives a source call; entry 1 opens a range from 1 to 2; entry 3 gives another source call. The new walk resolves 9.995 once, makes the source call for entry 0 without scanning, finds the range 1 to 2 from entry 1, resumes at 3 and makes the last source call. The calls, arguments and order are the same.

For FIXED, take a limit of 10 and a tolerance of 3.7. The width is 3, and the present loop creates 0 to 2, 3 to 5 and 6 to 8. At start 9 the end would be 11, which is not below the limit, so nothing is created and start moves past the limit. In the new walk end takes the values 2, 5, 8 and 11, and the loop condition stops at 11. Entry 9 is left out in both. Whether an incomplete last block ought to be handled is a separate question about results, so I keep that behaviour and say so in a comment.

The small limits need care because the present loop always runs one pass before it tests start. With a limit of 0, that pass finds end at 0 or more, skips every create call and then returns. A loop that tests start or end against the limit before doing anything gives the same outcome. The first table value is still read before the walk in every phase, so an empty table fails in the same place as it does now. A tolerance between 0 and 1 still gives blocks one entry wide, because the lower bound of 1 on the width stays.

Comparisons with the first value stay strict, so an entry equal to it never opens or extends a run. If the first value is not a number, every comparison is false and SPLIT falls back to one source call per entry, as it does today. I also keep the average as half of the sum with the operands in the same order, so there is no rounding difference to argue about.

One assumption does need checking. The present loop reads the phase, tolerance and mode on every pass, whereas the new walks read the phase and tolerance once, and outside FIXED the mode once as well. That is equivalent as long as SplineInterpolator.create does not alter those settings while it is being called. It probably does not, since a walk that changed its own phase halfway through would be very odd, but it is worth confirming. The table entries are still read as the walk reaches them, and getSource is still called for each source-based pass.

The public side does not move. The signature of computeLineBreaks stays, the zero tolerance shortcut still comes first, and Profiler.begin is still called before any walking starts. Visitor2 declares a visit method taking a PageState, and nothing about that is affected. The class comment does need rewording, because it describes a range and a value being picked on every pass, which is no longer how the method works.

A test should record the create calls and compare whole sequences. I would cover FIXED with a limit that divides evenly and one that leaves a remainder, SPLIT with a run in the middle and a run that reaches the limit, and a remaining phase over mostly low entries. Each mode should appear at least once in both walks, and a limit of 0 should produce no calls from the walk. The saving itself is better judged from the structure than from a timing assertion, which would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Holds a page index, a page and a count for one entity, set by the constructors through init or
  * read from a DataStream, and written back in the same int, object, int order. computeLineBreaks
- * walks TableLookup.values from index 0 up to the buffer limit, picks a range and a value on each
- * pass from SplineInterpolator's phase and mode, and passes them to SplineInterpolator.create.
+ * walks TableLookup.values from index 0 up to the buffer limit in one of two ways, chosen by
+ * SplineInterpolator's phase: block by block under FIXED, and entry by entry otherwise, where SPLIT
+ * also takes runs of low entries as one range. The value follows SplineInterpolator's mode, and
+ * each result goes to SplineInterpolator.create.
  */
 package app.curve14;
 
@@ -79,69 +81,57 @@
 		setOwner((app.NodeVisitor)printer);
 	}
 	
+	// FIXED hands out whole blocks of equal width and leaves out entries that do not fill the last
+	// one. SPLIT hands out each run of entries below the first table value as one range. Every other
+	// entry, and every entry in any remaining phase, is built singly from the task's source.
 	public void computeLineBreaks(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance skips the table walk entirely.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.begin();
-		// Only the FIXED branch or a SPLIT pass that advances moves start past end; other passes
-		// move it on by one entry, and the loop ends once start passes limit - 1.
-		while (true) {
-			double lower = 0.0;
-			double value;
-			int end;
-			if (SplineInterpolator.location != Phase.FIXED) {
-				// Outside FIXED, lower sits tolerance thousandths below the first table value
-				// (tolerance 5 gives first - 0.005), and end grows while the next entry stays
-				// below that first value.
-				lower = first - SplineInterpolator.tolerance * 0.001;
-				end = start;
+		if (SplineInterpolator.location == Phase.FIXED) {
+			createFixedBlocks(task, limit);
+			return;
+		}
+		// Outside FIXED, lower sits tolerance thousandths below the first table value (tolerance 5
+		// gives first - 0.005), so one value serves the whole walk.
+		double lower = first - SplineInterpolator.tolerance * 0.001;
+		double value = pickValue(lower, first);
+		boolean split = SplineInterpolator.location == Phase.SPLIT;
+		int start = 0;
+		while (start < limit) {
+			// Only a SPLIT pass that starts below the first value needs a range; end then grows
+			// while the next entry stays below that value.
+			if (split && TableLookup.values[start] < first) {
+				int end = start;
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				value = first;
-			} else {
-				// FIXED takes ranges floor(tolerance) wide, at least 1; tolerance 3.7 from start 4
-				// gives end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit) {
-					lower = TableLookup.values[end];
-				}
-			}
-			boolean advance = false;
-			if (end < limit) {
-				// UPPER keeps value, LOWER takes lower, and any other mode averages the two.
-				if (SplineInterpolator.mode != Mode.UPPER) {
-					if (SplineInterpolator.mode == Mode.LOWER) {
-						value = lower;
-					} else {
-						value = 0.5 * (lower + value);
-					}
-				}
-				advance = SplineInterpolator.location == Phase.SPLIT && TableLookup.values[start] < first;
-				if (SplineInterpolator.location == Phase.FIXED || advance) {
-					SplineInterpolator.create(task, value, start, end);
-				} else {
-					// Passes with no handled range build from the task's source with a zero third
-					// argument.
-					SplineInterpolator.create(task.getSource(), value, 0.0);
-				}
-			}
-			// a handled range moves start past it; otherwise start moves on by one entry
-			if (SplineInterpolator.location == Phase.FIXED || advance) {
+				SplineInterpolator.create(task, value, start, end);
 				start = end + 1;
 			} else {
+				// Passes with no range build from the task's source with a zero third argument.
+				SplineInterpolator.create(task.getSource(), value, 0.0);
 				start++;
 			}
-			if (start > limit - 1) {
-				return;
-			}
+		}
+	}
+
+	private void createFixedBlocks(RenderTask task, int limit) {
+		// Blocks are floor(tolerance) wide, at least 1; tolerance 3.7 from start 4 gives end 6.
+		int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		int end = width - 1;
+		// A last block that would run past the limit is left out.
+		while (end < limit) {
+			double value = pickValue(TableLookup.values[end], TableLookup.values[start]);
+			SplineInterpolator.create(task, value, start, end);
+			start = end + 1;
+			end = start + width - 1;
 		}
 	}
 
@@ -155,4 +145,15 @@
 		page = newPage;
 		count = newCount;
 	}
+
+	private static double pickValue(double lower, double upper) {
+		// UPPER keeps upper, LOWER takes lower, and any other mode averages the two.
+		if (SplineInterpolator.mode == Mode.UPPER) {
+			return upper;
+		}
+		if (SplineInterpolator.mode == Mode.LOWER) {
+			return lower;
+		}
+		return 0.5 * (lower + upper);
+	}
 }
